On the splash screen, a single failed interstitial load gives up on the ad for that launch, even when the failure is a brief network hiccup and countdown time remains. Give the ad one more chance before moving on. A second failure should continue straight away, and a failed load should no longer push the wait past the countdown. Launches where the ad loads first time should behave as now.

In `onAdFailedToLoad` the present code clears `interstitialAd`, cancels the countdown and posts a 3000 ms delay, after which it calls `checkPermissions`. Those three seconds are spent doing nothing: the launch has already lost its ad, yet the user still waits. Because the countdown is cancelled first, the delay also replaces whatever time was left, so a failure close to the end makes the splash last longer than the countdown alone would have.

I want to use that same pause for a second attempt. `loadInterstitialAd` takes a retry count that defaults to one, so the existing call with no arguments keeps compiling, and the retry passes the count minus one. I prefer a parameter to another mutable field on the activity, since the count belongs to one chain of loads and nothing else needs to read it. Going through the whole function again also means the Play Store check at its top is applied to the second attempt. I could retry only for certain values of `loadAdError`, but a single bounded attempt is simple enough that I would not sort error codes yet.

The important part is that the first failure leaves the countdown running. It stays the upper limit, so a retry that hangs cannot hold the user on the splash. Take a 15000 ms countdown and a first failure at 1000 ms. Today `checkPermissions` runs at about 4000 ms with no ad. With the retry, a second load starts at about 4000 ms; if it succeeds at 5000 ms the ad is available, and if it fails at 5000 ms the flow continues at 5000 ms. For a first failure at 14000 ms, today's flow resumes at about 17000 ms, whereas the countdown now ends the wait at 15000 ms.

The delayed block can therefore wake up after the countdown has already moved things along. It checks `navigated` and `permissionRequested` and starts no load if either is set, because by then an ad request would probably be wasted. On the last failure I cancel the countdown and call `checkPermissions` directly: the 3000 ms pause has already happened before the retry, so a second one would only add delay. With a 3000 ms countdown the retry would normally come due too late, so such launches simply continue when the countdown ends, a little sooner than today after a failure.

A test should pin down four cases: fail then load, where the ad is kept; fail twice, where there are exactly two loads and the flow continues without a further delay; a first failure near the end, where the countdown finishes and no second load starts; and success on the first load, which should request nothing more. Other code starts this activity through a plain `Intent` on its class, so nothing changes for those callers. The countdown's finish already leads to `checkPermissions`, through `onFinish` in `SplashCountDownTimer`, and the first failure now relies on it as the limit.

@@ -176,7 +176,11 @@
         init()
     }
 
-    private fun loadInterstitialAd() {
+    /**
+     * Starts one interstitial load. If it fails while retriesLeft is above zero, another load is
+     * started after a short pause, as long as the splash is still waiting.
+     */
+    private fun loadInterstitialAd(retriesLeft: Int = 1) {
         // Without a Play Store install or recorded consent, no load starts. Nothing then cancels
         // the timer, so it runs to its end.
         if (AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)
@@ -208,13 +212,21 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
-                    // On failure the countdown stops and the flow resumes after a fixed 3000 ms
-                    // delay instead.
-                    cancelCountDown()
-                    Handler().postDelayed({
+                    if (retriesLeft > 0) {
+                        // The countdown keeps running, so it still limits the whole wait however
+                        // long the next attempt takes.
+                        Handler().postDelayed({
+                            // The countdown may have ended during the pause; a new ad would then
+                            // come too late.
+                            if (!navigated && !permissionRequested) {
+                                loadInterstitialAd(retriesLeft - 1)
+                            }
+                        }, 3000)
+                    } else {
+                        // No attempts are left, so there is nothing more to wait for.
                         cancelCountDown()
                         checkPermissions()
-                    }, 3000)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
